Loading again on an ad loader that is already in use mixes up the old load and the new one. A load still waiting for its config goes on to make and load an ad of its own. When the new load yields no usable ad, the ad that stays can have its failures credited to the one that never came. A failure reported by an ad while it is being replaced reaches the caller as if the replacement had failed. The latest load should decide, a load overtaken by another or by destroying the loader should leave nothing behind, and each failure should belong to the right ad.

The trouble starts in init. Every call registers a fresh callback with the config manager, and when the answer comes the callback checks only that the loader is not destroyed and that the activity is not finishing. Nothing ties an answer to the call that asked for it. Since load simply calls init, two calls made before the config is there leave two callbacks waiting, and each of them goes on to loadAd.

Take that case with its values. The first answer makes ad A, stores it in current and loads it; the second makes ad B, stores it, destroys A and loads B. The caller ends up with B, but A has been requested for nothing. If I number the loads, the first is 1 and the second is 2, and when the answers arrive the latest number is 2. The callback holding 1 then does nothing, and the one holding 2 makes B, the only ad requested.

The second problem is the pairing of the ad and its proxy. The two live in separate fields and change at different moments. setOriginalAdListener stores the proxy on the spot, and the fullscreen loader, for one, calls it from inside createAd. Only afterwards does loadAd look at whether a BaseAd came out, and if not it reports -1 to the listener and returns. The current ad is untouched by that return, but the proxy field may already have moved on.

With values: ad A is current with proxy P, and a further load gets an entry for which createAd hands on proxy Q and returns null. Today the caller gets the -1 error, current is still A, and the proxy field holds Q. If A fails later, onAdError calls Q.onOriginalError, so the failure is handled by an object built for a different config entry. With the change the field goes back to P before the -1 error is sent, and A's failure goes to P. The -1 error and its message stay as they are.

The third problem sits in the replacement itself. By the time previous.destroy() runs, the proxy field already holds the new ad's proxy. If the old ad reports a failure while it is being torn down, onAdError passes it to that new proxy, and the caller hears of a failure before the new ad has even been asked to load. I want such a report to go nowhere, because the ad it concerns has already been given up. onAdError already ignores a null proxy, so clearing the field for the length of the destroy call is enough and needs no extra flag.

Destroying an ad can also run the caller's code, for instance when it tells of a close, and that code may well load again or destroy the loader. Today loadAd carries on after previous.destroy() and loads its own ad regardless, even if that ad has just been replaced and destroyed in turn. Checking that current is still the same ad before calling load on it settles both situations. The same comparison decides whether the proxy goes back into its field after a discard, since a nested load that brought in another ad has set its own proxy by then.

createAd deserves the same care. An ad that fails while it is being made reaches the caller through its new proxy, and a caller who answers by loading again starts a second load inside the first. If the config answers at once, today the inner ad is stored and loaded, and then the outer call resumes and puts the failed ad in its place. Comparing the load number again after createAd catches this: the outer load finds itself overtaken, discards what it made and leaves the inner ad alone. It also sends no -1 error of its own, because the later load is the one that speaks to the caller.

The number has to be taken in init rather than in load, because the splash loader calls init directly. I also want destroy to move the number on, so that a loader destroyed while createAd is running counts as overtaken and the finished ad is discarded rather than stored and loaded. The existing destroyed check in the callback still has a job, since a load started after destroy would otherwise hold the latest number. An AtomicInteger fits because the neighbouring fields are volatile, which suggests that calls can come from more than one thread.

I considered giving onAdError the proxy that reports, which would identify the ad exactly. It is public, though, and the event reporter calls it with just a code and a message, so an added parameter would help nobody until the reporter changes too. I also considered ignoring a new load while one is waiting, but then the caller's most recent wish loses, and today the last ad made is the one that stays. Letting the latest load win keeps that outcome.

Putting the old proxy back needs one condition: only when current is still the ad that was there before createAd. If a nested load has already installed another ad, its proxy is in the field and must stay. I also keep the existing allowance for createAd returning the very ad that is current; such an ad must not be discarded, even by an overtaken load. A loader whose createAd hands on no proxy keeps whatever proxy was set before, exactly as now.

One limit remains. An ad that has been replaced and reports a failure only some time after its destroy call has returned is still taken for the current one, because the report carries no identity. Whether the ads do that after being destroyed still has to be checked in their own classes. I also do not make two answers running at the same moment on different threads safe against each other; holding a lock while calling into ads and listeners would be a worse risk.

Tests can use a small loader subclass with fake ads and a controllable config answer. They should pin down that two waiting loads make one ad, that an unusable second load leaves the first ad with its own proxy and sends one -1 error, and that a failure raised inside the old ad's destroy reaches no proxy. Two further cases matter: loading again from within createAd, and destroying the loader from within the old ad's teardown. In both, the superseded ad must never have load called on it. A plain single load should behave as it does today, including a failure during the ad's own load reaching its proxy.

@@ -5,6 +5,8 @@
 import com.selnevik.liby.adspace.bk.AdsCfgCallback;
 import com.selnevik.liby.config.AdsCfgManager;
 import com.selnevik.liby.config.bean.AdsCfgBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loader of one ad space and sid: once the config is there it picks the entry, makes the ad with
@@ -18,6 +20,11 @@
     private volatile AdInstance current;
     private volatile OriginalAdListener originalAdListener;
     private volatile boolean destroyed;
+    /**
+     * Number of the latest load. destroy moves it on as well, so that a load still under way then
+     * counts as overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public BaseAdLoader(int sid, Activity activity, L listener) {
         this.sid = sid;
@@ -26,37 +33,74 @@
     }
 
     /**
-     * Starts loading (the splash loader starts by itself).
+     * Starts loading (the splash loader starts by itself). A load that is still waiting for its
+     * config is overtaken by this one and makes no ad.
      */
     public void load() {
         init(activity, this);
     }
 
     protected final void init(final Activity activity, final AdController controller) {
+        final int loadNumber = latestLoad.incrementAndGet();
         AdsCfgManager.getInstance().addCallback(new AdsCfgCallback() {
             @Override
             public void onResult(int code) {
-                if (!destroyed && !activity.isFinishing()) {
-                    loadAd(AdsCfgManager.getInstance().getAdBean(getAdSpace(), controller.getSid()));
+                if (loadNumber == latestLoad.get() && !destroyed && !activity.isFinishing()) {
+                    loadAd(loadNumber,
+                            AdsCfgManager.getInstance().getAdBean(getAdSpace(), controller.getSid()));
                 }
             }
         });
     }
 
-    private void loadAd(AdsCfgBean.DataBean adBean) {
+    /**
+     * Makes the ad of one load and puts it in place of the current one. If no usable ad comes out,
+     * or the load has been overtaken meanwhile, the current ad stays and keeps its proxy.
+     */
+    private void loadAd(int loadNumber, AdsCfgBean.DataBean adBean) {
+        AdInstance previous = current;
+        OriginalAdListener previousListener = originalAdListener;
         AdInstance ad = createAd(adBean);
-        if (!(ad instanceof BaseAd)) {
+        boolean overtaken = loadNumber != latestLoad.get();
+        boolean usable = !overtaken && ad instanceof BaseAd;
+        if (!usable && current == previous) {
+            // createAd may have handed on the proxy of an ad that does not take over
+            originalAdListener = previousListener;
+        }
+        if (overtaken) {
+            if (ad != null && ad != current) {
+                discard(ad);
+            }
+            return;
+        }
+        if (!usable) {
             if (listener != null) {
                 listener.onError(-1, MltErrorCode.getMessage(-1));
             }
             return;
         }
-        AdInstance previous = current;
         current = ad;
         if (previous != null && previous != ad) {
-            previous.destroy();
+            discard(previous);
         }
-        ((BaseAd) ad).load();
+        // the caller may have loaded again or destroyed this loader during the discard
+        if (current == ad) {
+            ((BaseAd) ad).load();
+        }
+    }
+
+    /**
+     * Destroys an ad that is not (or no longer) the current one. A failure it reports meanwhile
+     * reaches nobody, least of all the proxy of the current ad.
+     */
+    private void discard(AdInstance ad) {
+        AdInstance kept = current;
+        OriginalAdListener keptListener = originalAdListener;
+        originalAdListener = null;
+        ad.destroy();
+        if (current == kept) {
+            originalAdListener = keptListener;
+        }
     }
 
     /**
@@ -69,7 +113,8 @@
     protected abstract AdsCfgManager.MLT_ADSSPACE getAdSpace();
 
     /**
-     * Hands on the proxy of the ad being made, so a failure can reach the caller.
+     * Hands on the proxy of the ad being made, so a failure can reach the caller. If that ad does
+     * not take over, the proxy of the current ad is put back.
      */
     protected final void setOriginalAdListener(OriginalAdListener originalAdListener) {
         this.originalAdListener = originalAdListener;
@@ -80,6 +125,7 @@
      */
     public final void onAdError(int code, String message) {
         OriginalAdListener proxy = originalAdListener;
+        // there is no proxy while an ad is being discarded, its failure concerns nobody
         if (proxy != null && !destroyed) {
             proxy.onOriginalError(code, message);
         }
@@ -106,6 +152,7 @@
 
     public void destroy() {
         destroyed = true;
+        latestLoad.incrementAndGet();
         AdInstance ad = current;
         current = null;
         if (ad != null) {
